Saving an upload through "save as" always proposes the stored file's own name in the dialog. Stored upload names are often not what the user wants to keep, so they have to retype the name every time. The save-as command should accept an optional suggested name that the dialog offers as its default. That name should not be able to carry a directory part, and it should keep the saved file's real type. If the suggestion lacks the file's ending, the ending should be added. When no suggestion is given, the dialog should behave exactly as it does today.

Today handleSaveAsFile reads the "filename" value from the command and turns it into a File. A bare name is resolved against the uploads directory, and a name with a directory part is used as given. The ending comes from FileUtils.getFilenameWithEnding on the original string, and it builds the "*.ending" filter plus its localised description. It then opens showSelectNewFileDialog with file.getName() as the default name. That default is the only name the user ever sees proposed, and it is whatever the file happens to be called on disk.

That is the gap. Whoever builds the SAVE_AS_FILE command usually knows a better human-facing name than the stored one, such as an attachment title or an original upload name. Today there is no way to pass it on. The command already carries named string values read through getStringValue, so the natural place for the suggestion is one more optional value next to "filename". I call it "suggestedName" and keep the key in a private constant, since the same key is read in one place and should not be retyped.

I keep "filename" as the only way to pick the source file. The suggestion only affects the default name in the dialog and never which file gets copied. That keeps the copy step and the source resolution untouched. A caller that sends only "filename" gets exactly what it gets today: a null suggestion returns file.getName() unchanged, with no ending appended and no trimming.

An alternative would be to let "filename" itself carry a display name and look the real file up some other way. That would change the meaning of an existing value and break every command built today, so a separate optional value is the right shape.

The suggestion needs some shaping before it goes into a dialog that takes a plain file name. First, only the last name element is kept. Backslashes are turned into slashes and the result is passed through new File(...).getName(). That way "docs/Report" and "docs\Report" both become "Report" on any platform. The suggested name is a default file name, not a location. The dialog is called with null for the directory arguments today, and I leave those as they are. Second, surrounding whitespace is trimmed. If what remains is empty, or is "." or "..", the suggestion is treated as absent and the stored name is used. Those would be useless or confusing defaults.

The ending is the part that needs the most thought. The bytes being copied are those of the source file, so the filter and the saved name should reflect the source's ending and not whatever the suggestion ends with. I therefore keep deriving the ending from the original filename string exactly as now. The existing comment stays true, and the filter and description logic does not change. The ending is then passed into the helper that builds the suggested name. If the suggestion does not already end in "." plus that ending, the ending is appended.

The check compares case-insensitively with regionMatches. A source "x.PDF" and a suggestion "Report.pdf" should not become "Report.pdf.PDF". regionMatches with a negative offset simply returns false, so a suggestion shorter than the suffix gets the ending appended rather than throwing. Using regionMatches also avoids any locale-dependent lower-casing and needs no new import.

Three examples show the effect. With "filename" set to "f3a9.pdf" and no suggestion, the source resolves to the uploads directory entry. The ending is "pdf", the filter is "*.pdf", and the dialog proposes "f3a9.pdf", the same as today. With "filename" "f3a9.pdf" and "suggestedName" "Invoice March", the source and filter are the same, but the dialog proposes "Invoice March.pdf". With "suggestedName" "archive/Invoice.PDF", the directory part is dropped and the ending already matches ignoring case. The dialog proposes "Invoice.PDF".

When the source has no ending, getSecond returns null. The filter and description stay null as before, and the suggestion is used as trimmed without anything appended. So "filename" "notes" with "suggestedName" "My notes" proposes "My notes". A suggestion whose own ending differs from the source's, such as "Q1.report" for a pdf, gets the source ending appended and becomes "Q1.report.pdf". I prefer that over trusting the suggestion's ending, because the dialog filter would otherwise disagree with the proposed name.

Nothing else in handleSaveAsFile moves. Cancelling still copies nothing, a copy failure is still only logged, and followingCommand is still cleared at the end. handle still returns success for SAVE_AS_FILE. The other helpers do not read the new value. The class-level comment gets one sentence mentioning the optional suggestion, and the method's javadoc describes both values, so the documentation matches the behaviour. The handler is constructed at start-up with the context bean and the browser bridge, and that construction is unaffected because the constructor does not change.

Edge cases that remain as before: a null "filename" still fails in new File(filename), since the suggestion logic runs only after the source is resolved. I do not add a guard there, because that is not what this change is about. The suggestion is only read after the source file exists as an object. A missing "filename" therefore behaves identically whether or not a suggestion is present.

A test should pin down several things. The absent suggestion leaves the default name equal to file.getName(). A suggestion without the ending gets it appended, and a suggestion with the ending in a different case is left alone. Directory parts with either slash are stripped. Blank, "." and ".." suggestions fall back to the stored name. A source without an ending passes the suggestion through untouched. The helpers are private static and take plain values, so they can be covered through the dialog's received name or made package-visible later if needed.

@@ -4,7 +4,8 @@
  * download. handle returns success for these paths and no-operation for any other. Some helpers
  * leave a follow-up command in followingCommand, which the caller reads through
  * getFollowingCommand. The field is never cleared on read, so it keeps its value until
- * handleReloadImage, handleSaveAsFile or a non-null open result replaces it.
+ * handleReloadImage, handleSaveAsFile or a non-null open result replaces it. Save-as also takes
+ * an optional suggested name that the save dialog offers as its default file name.
  */
 package com.ralrebex.fx.operation;
 
@@ -42,6 +43,11 @@
     private Command followingCommand;
 
     /**
+     * Optional command value holding the name the save dialog proposes instead of the stored name
+     */
+    private static final String PARAM_SUGGESTED_NAME = "suggestedName";
+
+    /**
      * Constructor
      *
      * @param contextHandler
@@ -147,6 +153,9 @@
     /**
      * Copy a file to a given location
      *
+     * The "filename" value selects the file to copy. The optional "suggestedName" value is only
+     * used as the default name in the save dialog; without it the stored file name is proposed.
+     *
      * @param command
      */
     private void handleSaveAsFile(Command command) {
@@ -172,7 +181,10 @@
             extensionDesc = L.get(contextHandler.getLn(), "EndingAttachment");
         }
 
-        File fileSelected = MessageDialogs.instance.showSelectNewFileDialog(null, null, file.getName(),
+        // The dialog proposes the suggested name when one is given, otherwise the stored name.
+        String suggestedName = getSuggestedName(command, file, ending);
+
+        File fileSelected = MessageDialogs.instance.showSelectNewFileDialog(null, null, suggestedName,
                 extensionDesc, extensionStr, true);
 
         // A null selection means the dialog was cancelled and nothing is copied. A copy failure is
@@ -190,6 +202,48 @@
     }
 
     /**
+     * Determine the default name for the save dialog
+     *
+     * @param command
+     * @param sourceFile the file that will be copied
+     * @param ending the ending of the source file, may be null
+     * @return the suggested name, or the name of the source file if none is usable
+     */
+    private static String getSuggestedName(Command command, File sourceFile, String ending) {
+        String suggestedName = command.getStringValue(PARAM_SUGGESTED_NAME);
+        if (suggestedName == null) {
+            return sourceFile.getName();
+        }
+
+        // Only the last name element is kept, so "docs/Report" and "docs\Report" both suggest
+        // "Report". The suggestion names the file, not the place it is saved to.
+        suggestedName = new File(suggestedName.trim().replace('\\', '/')).getName().trim();
+        if (suggestedName.isEmpty() || suggestedName.equals(".") || suggestedName.equals("..")) {
+            return sourceFile.getName();
+        }
+
+        // The copied content keeps the type of the source file, so its ending is appended when the
+        // suggestion does not already end with it.
+        if (ending != null && !hasEnding(suggestedName, ending)) {
+            suggestedName = suggestedName + "." + ending;
+        }
+
+        return suggestedName;
+    }
+
+    /**
+     * Check whether a name ends with the given ending, ignoring case
+     *
+     * @param name
+     * @param ending the ending without the dot
+     * @return true if the name ends with a dot followed by the ending
+     */
+    private static boolean hasEnding(String name, String ending) {
+        String suffix = "." + ending;
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
      * @return the followingCommand
      */
     @Override
